The spin bonus history list can send overlapping page requests and can keep asking for the same page forever.

Paging is only blocked while an inline paging request is running. While the first load runs behind the loader dialog, nothing stops a bottom-of-scroll event from sending a second request for the same first page, which duplicates its rows.

Separately, when the server answers success with an empty data list, paging is never marked finished. Every later scroll to the bottom repeats the same request. If the very first answer is empty, the screen stays blank with no "not found" text.

No request should start while another is outstanding, and an empty page should end paging.

Today the activity uses one boolean, isProgress, for two jobs. It chooses how progress is shown: the inline progress bar for paging, or the loader dialog when it is false. It is also the only thing the two paging triggers check, through `!isProgress && !isLastPage`, before they fire.

The first load is started from onCreate with isProgress false, on purpose, so that the dialog appears. That means that for the whole first round trip, the gate reads "nothing running". Any scroll change that lands exactly at the bottom of the NestedScrollView during that time sets isProgress to true and calls callAPI again, still with flag 0. The loader dialog probably blocks touches, but scroll changes caused by layout changes still reach the listener. Both responses then append the same rows to arrData, and the record count doubles. For example, two answers with ids 40..31 give `records = 20` and twenty rows, where ten distinct rows are expected.

The second problem is in the Code 200 branch. It loops over dataArr, adds the length to records and moves flag to the last id. When dataArr is empty, none of that changes anything: records stays put, flag stays put and isLastPage stays false. The tail still hides the progress bar and clears isProgress, so the next time the user reaches the bottom, the identical request goes out again. Take flag at 31 and an answer of `{"Code":200,"data":[]}`. Every bottom hit re-sends flag 31 and nothing ever ends. If that empty answer is the first one, records is 0 and lblRecords shows the count as 0. However, lblNotFound is only made visible in the non-200 branch, so the user gets a blank list with no explanation.

For the overlap I do not want to overload isProgress further. Its meaning as "which progress UI to use" is relied on in two places inside spinBonus, and setting it to true for the first load would swap the loader dialog for the inline bar. Instead I add a separate boolean, isLoading. spinBonus sets it as its very first action. onResponse clears it right next to the existing unconditional `loader.hideDialog()`, and onFailure clears it as well. Clearing it at the top of onResponse covers every path in one spot: the success path, the JSON exception path and the non-2xx path. Both triggers then check it along with isProgress and isLastPage. The offline branch of callAPI never reaches spinBonus, so isLoading is never set there, and its existing reset of isProgress is enough.

For the empty page, I treat a successful answer with no rows as the end of the list, the same way a non-200 answer after rows already ends it. When dataArr has length 0, isLastPage becomes true. If records is still 0 at that point, lblNotFound is made visible. I do not set its text from message in this case, because a 200 answer's message most likely describes success rather than an empty result. The label's text from the layout is the sensible thing to show. The non-200 branch stays exactly as it is.

There are alternatives the code hints at. One is to stop paging when a page comes back shorter than some page size, but no page size appears anywhere in this class or in the request parameters, so I would be inventing a protocol assumption. Another is to compare the new last id against flag to detect no progress. That is indirect, and it still leaves the empty first page unexplained. An empty data array is the direct signal.

The RecyclerView-level scrollListener gets the same gate, so both triggers agree. It calls spinBonus directly and probably never fires inside the NestedScrollView anyway. I leave that call as it is, because this change is about gating rather than connectivity.

With the new lines, the first scenario works out like this. During the first load isLoading is true, so a bottom-of-scroll event during that time does nothing, and only one flag-0 request is ever sent. Once the response arrives, isLoading is false again and normal paging resumes with flag at 31. In the second scenario, the empty answer at flag 31 sets isLastPage. Later bottom hits are ignored, the progress bar is hidden as before, and the rows already loaded stay on screen. An empty first answer now shows lblNotFound and records stays 0.

Edge cases: a request that fails through onFailure clears isLoading, so the user can retry by scrolling. The same holds for a JSON parse error and an HTTP error. A non-200 answer when records is 0 still shows the server message and still leaves isLastPage false, as before. I also need to correct the class header, which claims isProgress blocks overlapping requests, and the isLastPage field comment, which only mentions the non-200 case.

A test should pin down three things. First, a second trigger while the first response is pending sends no request. Second, an empty Code 200 page sets isLastPage, and a further bottom scroll sends nothing. Third, an empty first page makes lblNotFound visible, while a non-empty first page leaves it hidden.

@@ -4,8 +4,9 @@
  * callAPI and spinBonus. Every page is appended to arrData, which the adapter shares, and the id
  * of the page's last row is kept in flag and sent with the next request. A scroll to the very
  * bottom of the NestedScrollView asks for the next page. isProgress chooses between the inline
- * progress bar for paging and the loader dialog for the first load, and it also blocks overlapping
- * requests. onResume repeats the device check.
+ * progress bar for paging and the loader dialog for the first load, while isLoading stays set for
+ * as long as any request, the first one included, is outstanding and keeps a second one from
+ * starting. A successful page without rows ends paging. onResume repeats the device check.
  */
 package com.games.jistar.history;
 
@@ -70,8 +71,14 @@
      */
     boolean isProgress;
     /**
-     * isLastPage turns on after a non-200 answer once rows exist; isScrolling becomes true on the
-     * first drag and stays true.
+     * True from the moment spinBonus sends a request until its response or failure arrives, for the
+     * first load as well as for paging; both paging triggers wait while it is set so the same flag
+     * is never requested twice.
+     */
+    boolean isLoading;
+    /**
+     * isLastPage turns on after a non-200 answer once rows exist, or after a 200 answer with no
+     * rows; isScrolling becomes true on the first drag and stays true.
      */
     boolean isLastPage, isScrolling;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -100,7 +107,7 @@
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 visibleItemCount = layoutManager.getChildCount();
 
-                if (!isProgress && !isLastPage) {
+                if (!isProgress && !isLoading && !isLastPage) {
                     // Example: 12 items with first visible position 8 and 4 children gives 8 + 4 =
                     // 12, which meets the >= 12 check and requests the next page.
                     if (isScrolling && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -156,7 +163,7 @@
         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!isProgress && !isLastPage) {
+                if (!isProgress && !isLoading && !isLastPage) {
                     // True only at the exact bottom, i.e. when scrollY equals the content height
                     // minus the viewport height.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
@@ -189,6 +196,7 @@
      * record count, flag and the end-of-list or not-found state.
      */
     private void spinBonus() {
+        isLoading = true;
         if (isProgress) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -210,6 +218,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Hidden on every response, so a first load never leaves the dialog up.
                 loader.hideDialog();
+                // Any response ends the outstanding request, whatever happens below.
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -219,6 +229,14 @@
 
                         if (code == 200) {
                             JSONArray dataArr = jsonObject.getJSONArray("data");
+                            if (dataArr.length() == 0) {
+                                // An empty page means there is nothing further to fetch; asking
+                                // again would only repeat the same flag.
+                                isLastPage = true;
+                                if (records == 0) {
+                                    lblNotFound.setVisibility(View.VISIBLE);
+                                }
+                            }
                             // Counts accumulate across pages, e.g. 10 then 7 rows shows 17.
                             records = records + dataArr.length();
                             lblRecords.setText(getString(R.string.records) + " " + records);
@@ -283,6 +301,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loader.hideDialog();
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 isProgress = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
